When the module descriptor is built, a badly written package name under the API or runtime trees goes unnoticed. A dotted name is silently left out of the exports. A name with a trailing or doubled slash, or with a character that the class file format forbids, is written into the descriptor as it is. Either way the mistake surfaces much later, far from its cause.

Such names should stop the build with an illegal argument error that lists every offending name and what is wrong with it. Names outside those trees stay ignored, and well-formed input gives the same descriptor as today.

The export step in buildModuleInfo takes the given set, drops whatever is in nonExportedPackages, keeps what starts with one of the exportPrefixes, sorts the rest and hands each name to visitExport unchanged. The filter answers only one question, whether a name is to be exported. It never asks whether the name is usable. A name with the wrong shape therefore meets one of two fates, and neither produces any message.

The first fate is silent loss. The example in the comment uses slash form, and the prefix test is a plain startsWith, so the prefixes match slash names only. If the beans package from that example arrives with dots between its segments, no prefix matches, and the descriptor comes out without that export. Code on the module path that compiles against the package would then fail with an error saying it is not exported, which points at the descriptor and not at the malformed input.

The second fate is a bad descriptor. Take the same beans package with a trailing slash. It starts with the API prefix, is not excluded, and goes to visitExport with the slash still on it. As far as I know ASM does not check package names there, so the bytes are probably written without complaint and only refused when a Java runtime reads them. The trailing slash also defeats the exclusion: nonExportedPackages.contains compares whole strings, so the internal package from the comment, written with a slash at the end, passes as a package to export.

I want both cases to fail in buildModuleInfo, where the offending name is still at hand. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the signature alone. JarModuleProcessor passes its packageNames straight into the call and writes the result to a jar stream, so it still compiles, and for well-formed names it gets the bytes it gets now. With a bad name the exception comes before the descriptor bytes are written. Whether the half-built jar is cleaned up at that point is probably a matter for that class and still has to be checked.

The tempting alternative is to repair the names: turn dots into slashes and strip a trailing slash. I decide against it. A dot inside a slash-form name, say a directory called v1.0 under the runtime tree, would turn into a package that does not exist, and the exclusion would have to be applied to repaired names as well. Repair also hides the fact that the code collecting the names is wrong. Reporting is simpler and guesses nothing.

The check must not be stricter than it has to be. The set may well hold names from the whole jar, so anything outside the export trees has to stay ignored, as org/x is in the comment. To notice dotted names I test the prefix on a copy with dots read as slashes. Within the trees I refuse only a dot, a semicolon, an opening square bracket and an empty segment, which the class file format does not allow in a package name. I do not demand Java identifiers: a resource directory with a hyphen is exported today, and the class file format permits such a name, so it has to keep working.

With the beans package and a second API package that ends in a slash, the present lines export both, the second with its slash. The new code throws, and the message names only the second, followed by "has an empty segment". With the dotted beans name alone, the present lines export nothing; the new code reports that name with "contains '.'". If both bad names are in the set, one exception lists both in sorted order, so the message does not depend on the set's iteration order and nobody has to fix one name per run.

The prefix test is now needed in two places, so it moves into isUnderExportPrefix, which the export filter uses too. Its meaning is unchanged, including that it is a bare prefix match. One consequence is deliberate: the dotted form of the excluded internal package is reported as well, although leaving it out happens to be right today, because it shows that the names come in the wrong form. A name with a leading slash still matches no prefix and stays ignored; I leave that alone.

Tests should pin down that a well-formed set, including org/x and the excluded package, yields a descriptor with the same exports as before, and that a hyphenated directory under the runtime tree is still accepted. They should also check that a dotted name, a trailing slash and a doubled slash each raise the exception with the name in its message, and that two bad names appear together and in order.

@@ -2,7 +2,8 @@
  * Generates the bytes of a module descriptor for the runtime module, exporting those given
  * packages that lie under the API or runtime trees. The module is named com.install4j.runtime and
  * uses the launcher class as its main class. It requires java.base as mandated and each listed
- * platform module statically.
+ * platform module statically. Malformed package names under the exported trees are rejected, since
+ * they would otherwise be lost or spoil the descriptor.
  */
 package com.install4j.jar.modules;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.ModuleVisitor;
@@ -50,7 +52,17 @@
             "java.xml.crypto"
     );
 
+    /**
+     * Builds the descriptor for a module that contains the given packages.
+     *
+     * @param packages the package names in slash form, names outside the exported trees are ignored
+     * @return the bytes of the descriptor
+     * @throws IllegalArgumentException if names under the exported trees are in dotted form or
+     *                                  otherwise malformed, the message lists all of them
+     */
     public static byte[] buildModuleInfo(Set<String> packages) {
+        checkPackageNames(packages);
+
         // Flags 0 means no frames or max values are computed, which a descriptor without methods
         // does not need.
         ClassWriter classWriter = new ClassWriter(0);
@@ -69,7 +81,7 @@
         // Sorting makes the same package set always yield the same bytes. For example, from
         // {com/install4j/api/beans, com/install4j/runtime/util/internal, org/x}, only
         // com/install4j/api/beans is exported.
-        packages.stream().filter(pack -> !nonExportedPackages.contains(pack) && exportPrefixes.stream().anyMatch(pack::startsWith))
+        packages.stream().filter(pack -> !nonExportedPackages.contains(pack) && isUnderExportPrefix(pack))
                 .sorted()
                 .forEachOrdered(packageName -> moduleVisitor.visitExport(packageName, 0));
 
@@ -80,4 +92,38 @@
         return classWriter.toByteArray();
     }
 
+    private static void checkPackageNames(Set<String> packages) {
+        // Dots are read as slashes for the prefix test, so that a name in dotted form is reported
+        // here instead of being dropped by the export filter.
+        String problems = packages.stream()
+                .filter(pack -> isUnderExportPrefix(pack.replace('.', '/')))
+                .filter(pack -> findNameProblem(pack) != null)
+                .sorted()
+                .map(pack -> "\"" + pack + "\" " + findNameProblem(pack))
+                .collect(Collectors.joining(", "));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot export from module " + RUNTIME_PACKAGE +
+                    ", package names must be in slash form without empty segments: " + problems);
+        }
+    }
+
+    private static boolean isUnderExportPrefix(String packageName) {
+        return exportPrefixes.stream().anyMatch(packageName::startsWith);
+    }
+
+    /**
+     * Returns what makes the name illegal in a class file, or null if the name is well-formed.
+     */
+    private static String findNameProblem(String packageName) {
+        for (char illegalChar : new char[] {'.', ';', '['}) {
+            if (packageName.indexOf(illegalChar) >= 0) {
+                return "contains '" + illegalChar + "'";
+            }
+        }
+        if (packageName.endsWith("/") || packageName.contains("//")) {
+            return "has an empty segment";
+        }
+        return null;
+    }
+
 }
